When a customer turns out not to be eligible, the sign-up check opens a step where they confirm their number or pick another way. The bar at the top of the screen does not react: it looks the same as it did over the form, and nothing in it says which number is meant. While that step is open, the bar should show the entered number with its country code, readable in right-to-left layouts too. It should disappear when the customer leaves the step, and still be right after the screen is recreated.

In the not-eligible branch the activity builds a `ConfirmNumberFragment` from the entered details and hands it to `addFragment`, and nothing else happens there. The action bar is touched once, in `onCreate`, where the home arrow is switched on, and the stepper is set to `FlowStep.ACCOUNT` at the same point. So the frame around the content does not change between typing a number and being asked to confirm it. The fragment probably repeats the number in its own body, but that is content that can scroll away, while the bar stays put. A mistyped digit or a wrong country is exactly what the customer should catch here.

The subtitle of the action bar suits this well. It needs no new layout, and its text is the number itself, so there is no wording to translate. A different title for each step would be the other obvious choice, but it would need strings in every language and would still not say which number is in question. I leave the title, the arrow and the stepper alone.

The harder part is knowing when to show the number and when to take it away. Setting the subtitle beside `addFragment` would be easy, but the step can be left in several ways, by going back or by choosing to enter the details again, and each would need its own clearing. Counting back stack entries would tie the bar to how the base class records its transactions, which I would have to check. Fragment lifecycle callbacks avoid both: the number appears when the view of a `ConfirmNumberFragment` is created and goes when that view is destroyed, whatever caused it. I register them in `onCreate` before the first form is placed, and not recursively, because the step probably sits directly in the activity's own fragment manager.

The number has to be stored somewhere the callback can read it. A field in the activity would be lost on rotation unless saved separately, and it would hold only the latest number, so an earlier confirm step brought back by the back button could show the wrong one. I put it in the fragment's arguments instead. The framework saves and restores those with the fragment, and each step keeps its own number. `newInstance` probably sets arguments already, so I add to the existing bundle and create one only if there is none. This happens before the fragment is added, so setting arguments is still allowed.

For the text I use `PhoneNumberUtils2.toE164` with the entered number and the country's code, because the country is part of what the customer confirms. This means the not-eligible branch now reads the country from the details. The form most likely always fills it in, but that should be checked. If the helper returned null, the subtitle would simply stay empty.

Take a customer who picks Saudi Arabia, enters 0512345678 and is not eligible. Under the present lines the confirm step opens and the bar gets no new text. Under the new lines the arguments carry what is probably +966512345678, and the bar shows it as soon as the step's view exists. When the customer goes back to the form, that view is destroyed and the subtitle is set to null. If the first form is the only thing ever opened, neither callback does anything.

A phone number starting with a plus sign can be drawn with the plus at the wrong end in an Arabic layout. I therefore wrap it with `BidiFormatter` using the left-to-right heuristic, which fixes the direction without changing any digits. The bar may also be absent, and `onCreate` already allows for that, so the new helper makes the same check. Whether the theme displays subtitles at all is worth a look on a device.

A test should drive a not-eligible result and pin the subtitle, allowing for direction marks in a right-to-left locale. It should then go back and expect no subtitle, recreate the activity on the confirm step and expect the number again, and check that the first form opens without one. Sign-up starts this screen through `createIntent`, which needs nothing new from its callers.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.FlowState;
 import app.analytics.event.AppFeature;
@@ -34,6 +38,9 @@
 
     private static final int REQUEST_OTP = 131;
 
+    // Kept in the arguments of the confirm step, so that it is restored together with it.
+    private static final String ARG_CONFIRM_NUMBER = "arg_confirm_number";
+
     private EligibilityBinding binding;
 
     public static Intent createIntent(Context context) {
@@ -53,6 +60,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.virginStepper.setStep(FlowStep.ACCOUNT);
+        // The action bar names the number for as long as the confirm step is on screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
+                if (f instanceof ConfirmNumberFragment) {
+                    showNumberInActionBar(f.requireArguments().getString(ARG_CONFIRM_NUMBER));
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof ConfirmNumberFragment) {
+                    showNumberInActionBar(null);
+                }
+            }
+        }, false);
         if (savedInstanceState == null) {
             // Details entered in an earlier attempt are filled in again.
             Object cached = SessionNavigator.getCachedValue("EXTRA_ELIGIBILITY_DETAILS");
@@ -100,7 +123,22 @@
             }
         } else {
             // Not eligible: the customer confirms the number or picks another way.
-            addFragment(ConfirmNumberFragment.newInstance(infoBundle));
+            ConfirmNumberFragment confirmFragment = ConfirmNumberFragment.newInstance(infoBundle);
+            Bundle arguments = confirmFragment.getArguments() != null ? confirmFragment.getArguments() : new Bundle();
+            arguments.putString(ARG_CONFIRM_NUMBER, PhoneNumberUtils2.toE164(infoBundle.getNumber(), infoBundle.getCountry().getCode()));
+            confirmFragment.setArguments(arguments);
+            addFragment(confirmFragment);
+        }
+    }
+
+    /**
+     * Shows the number under the title of the action bar; null takes it away again.
+     */
+    private void showNumberInActionBar(@Nullable String number) {
+        if (getSupportActionBar() != null) {
+            // A phone number reads from left to right, in a right-to-left layout too.
+            getSupportActionBar().setSubtitle(number == null ? null
+                    : BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR));
         }
     }
 
